A store carries its output and income tax rates and a money precision, but it offers no way to apply them. Code that needs the tax inside an amount has to fetch the rate, divide and round for itself, and small differences in rounding leave totals that do not add up. Let a store split a tax-included amount into its pre-tax and tax parts, and put tax on a pre-tax amount, for either rate. Round half up to resa_money_precision decimals, two when unset. The two parts must always sum to the rounded amount. A missing rate or amount yields null.

The class today is a holder of settings. Its opening comment says so outright: state sits in private fields behind plain getters and setters, and no method reads one field to derive another. So outputtaxrate and incometaxrate go out as they came in, and resa_money_precision does too. Whatever those three values are meant to do to an amount of money happens somewhere else, once per caller.

The arithmetic looks too small to matter, but it has two traps. The first is division. With a rate of 0.13, a caller that writes a bare BigDecimal divide by 1.13 gets 100 for 113.00, which looks fine, and then an ArithmeticException for 10.00, because that quotient never terminates. The second is rounding the two parts separately, which can leave a pre-tax figure and a tax figure that miss the original amount by one unit in the last place.

Both traps go away if the object that owns the rates also does the sum. The store knows the rate and the precision, so the caller only has to bring the amount. I therefore want three operations for each rate: the amount without tax, the tax inside it, and the opposite direction, a pre-tax amount with tax put on. The output and income variants differ only in which field they read, so they can share private helpers that take the rate as an argument.

The alternative is a separate calculator that is handed a rate and a scale. That keeps this class free of behaviour, but every caller would still have to pull the right rate and the right precision off the store and pass them in the right order, which is the step I want to remove. Another is a single method with an argument saying which rate to use. Two named sets read better at the point of call, and they match the way the two rates already have their own accessors.

Rates are read as fractions of the pre-tax price. The comment above outputtaxrate gives 0.13 as its example value, so the divisor is one plus the rate. If some rows hold 13 instead, the divisor becomes 14 and the result is plainly wrong, so it is worth checking how the rates are maintained. I would rather state the reading next to the columns than try to guess per value which form was meant.

For the split, the order of steps is what makes the parts add up. I round the tax-included amount to the store's precision first, divide that rounded amount by one plus the rate, and round the quotient half up at the same precision. The tax is then the rounded amount minus the pre-tax part, not a second multiplication. Since it is a difference, the sum holds by construction and not by luck.

Take 10.00 with a rate of 0.13 and resa_money_precision unset. At present the store can only return 0.13 and null, and the caller does the rest. With the new methods the quotient 8.8495 and so on becomes 8.85, the tax is 1.15, and together they make 10.00. For 113.00 the parts are 100.00 and 13.00. An amount finer than the precision shows why the first rounding matters: 10.005 becomes 10.01, splits into 8.86 and 1.15, and those sum to 10.01, with no stray third decimal left in the tax.

Precision comes from resa_money_precision, taken as a number of decimal places. The task defines it that way and the name fits, though whoever maintains the setting should confirm that it holds a count and not a code. With a precision of 1, the same 10.00 splits into 8.8 and 1.2; with 0 it splits into 9 and 1. When the column is null I use two decimals, held in a named constant so that the fallback is easy to find. Being static, that constant is neither mapped nor part of the serialized form, and serialVersionUID stays at 1.

A missing rate needs a decision. Treating it as zero would report no tax for a store whose rate has simply never been filled in, and that error would pass quietly into a total. I return null, which keeps "not known" apart from "none"; a rate of 0 still gives the whole amount as the pre-tax part and a zero tax at the store's precision. A null amount gives null as well, as there is nothing to split. This has to be stated on the methods, because callers that go on to add results will need to deal with it.

The opposite direction rounds only once, after the tax is on. A pre-tax unit price may well carry more decimals than the store's precision, and rounding it beforehand would throw away value before the multiplication. The consequence is that the two directions are not strict inverses at very small amounts: at 0.13, a tax-included 0.04 has a pre-tax part of 0.04, and putting tax on that gives 0.0452, which rounds to 0.05. That follows from rounding itself, so I note it in the comment instead of trying to hide it.

Negative amounts, for instance on a return, should mirror the positive ones. Half up in BigDecimal rounds a tie away from zero, so minus 10.00 splits into minus 8.85 and minus 1.15, and a sale and its reversal cancel exactly. A rate of minus one would make the divisor zero and fail in divide; that is no meaningful rate, and an exception there is better than an invented figure.

Naming matters more than usual in a class like this. Properties are addressed by bean name, so a method beginning with get could be taken for one more property by whatever inspects these objects. I keep the new names clear of the get, set and is prefixes. The mapping annotations sit on the fields, so extra methods should bring in no columns. RetailStore and RetailStoreDef extend this class and gain the operations by inheritance; their own overrides, such as compareTo and getAllProperties, have nothing to do with tax.

The accessor for miniaturetaxpayerflag comes right after the income rate accessors, and it is tempting to let it influence the rate. I leave it alone. Nothing here says which rate such a store should use, and a silent substitution would be hard to trace; if a rule exists, it probably belongs where the rates are assigned. The opening comment does have to change, since its claim that nothing is derived from the fields stops being true.

Tests should pin the split of 10.00 and 113.00 at 0.13, the 10.005 case where the first rounding shows, and precisions of 0, 1 and null. They should also assert, over a range of amounts of both signs, that the two parts sum to the rounded amount, and that a null rate gives null while a zero rate gives a zero tax. One case with different output and income rates on the same store guards against a variant reading the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds a retail store's settings and identity as persistent fields, keyed by placepointid, for
  * entity classes that extend it to map onto their own table. All state is in private fields
- * reached through plain getters and setters, and no method reads one field to derive another. The
+ * reached through plain getters and setters. Only the tax and rounding methods work something out
+ * from it: they apply the store's own tax rates and money precision to an amount passed in. The
  * EOTEntity hooks are overridden here: the store declares no child forms, distributeChild passes
  * through to the base class, and getAllProperties lists the property paths exposed for it. Nothing
  * has to be called in a set order apart from the key, which the persistence provider assigns from
@@ -14,6 +15,7 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,11 @@
 	 * change it only when a layout change should make old streams unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places that money is rounded to when resa_money_precision is not set.
+	 */
+	private static final int DEFAULT_MONEY_SCALE = 2;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "gpcs_placepoint_seq")
@@ -79,7 +86,8 @@
 	private Long ctrlmarageflag;
 	/**
 	 * Rates are BigDecimal so decimal values such as 0.13 are stored and compared exactly, without
-	 * binary floating-point rounding.
+	 * binary floating-point rounding. The tax methods read both tax rates as fractions of the
+	 * amount before tax, so 0.13 adds 13 to 100, and take a null rate as not known, not as zero.
 	 */
 	@Column(name="OUTPUTTAXRATE")
 	private BigDecimal outputtaxrate;
@@ -272,6 +280,70 @@
 	public void setIncometaxrate(BigDecimal incometaxrate) {
 		this.incometaxrate = incometaxrate;
 	}
+	/**
+	 * The part of a tax-included amount that is left without output tax. Together with
+	 * outputTaxIn it always sums to roundMoney of the same amount. Null if the amount or the
+	 * output tax rate is null.
+	 */
+	public BigDecimal withoutOutputTax(BigDecimal taxedAmount) {
+		return removeTax(taxedAmount, outputtaxrate);
+	}
+	/**
+	 * The output tax contained in a tax-included amount, or null as for withoutOutputTax.
+	 */
+	public BigDecimal outputTaxIn(BigDecimal taxedAmount) {
+		return taxIn(taxedAmount, outputtaxrate);
+	}
+	/**
+	 * Puts output tax on an amount before tax. Because of rounding this is not a strict inverse
+	 * of withoutOutputTax: very small amounts can come back one unit off in the last place.
+	 */
+	public BigDecimal withOutputTax(BigDecimal untaxedAmount) {
+		return addTax(untaxedAmount, outputtaxrate);
+	}
+	/**
+	 * Same as withoutOutputTax, but for the income tax rate.
+	 */
+	public BigDecimal withoutIncomeTax(BigDecimal taxedAmount) {
+		return removeTax(taxedAmount, incometaxrate);
+	}
+	/**
+	 * Same as outputTaxIn, but for the income tax rate.
+	 */
+	public BigDecimal incomeTaxIn(BigDecimal taxedAmount) {
+		return taxIn(taxedAmount, incometaxrate);
+	}
+	/**
+	 * Same as withOutputTax, but for the income tax rate.
+	 */
+	public BigDecimal withIncomeTax(BigDecimal untaxedAmount) {
+		return addTax(untaxedAmount, incometaxrate);
+	}
+	private BigDecimal removeTax(BigDecimal taxedAmount, BigDecimal rate) {
+		if (taxedAmount == null || rate == null) {
+			return null;
+		}
+		return roundMoney(taxedAmount).divide(BigDecimal.ONE.add(rate), moneyScale(), RoundingMode.HALF_UP);
+	}
+	/**
+	 * The tax is taken as a difference, not rounded on its own, so that both parts add up.
+	 */
+	private BigDecimal taxIn(BigDecimal taxedAmount, BigDecimal rate) {
+		BigDecimal untaxedAmount = removeTax(taxedAmount, rate);
+		if (untaxedAmount == null) {
+			return null;
+		}
+		return roundMoney(taxedAmount).subtract(untaxedAmount);
+	}
+	/**
+	 * Rounds only once, after the tax is on, so extra decimals in the amount still count.
+	 */
+	private BigDecimal addTax(BigDecimal untaxedAmount, BigDecimal rate) {
+		if (untaxedAmount == null || rate == null) {
+			return null;
+		}
+		return roundMoney(untaxedAmount.multiply(BigDecimal.ONE.add(rate)));
+	}
 	public Long getMiniaturetaxpayerflag() {
 		return miniaturetaxpayerflag;
 	}
@@ -385,6 +457,22 @@
 	}
 	public void setResa_money_precision(Long resa_money_precision) {
 		this.resa_money_precision = resa_money_precision;
+	}
+	/**
+	 * Rounds an amount half up to resa_money_precision decimal places, or to
+	 * DEFAULT_MONEY_SCALE places when the store has no precision set. A null amount gives null.
+	 */
+	public BigDecimal roundMoney(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(moneyScale(), RoundingMode.HALF_UP);
+	}
+	private int moneyScale() {
+		if (resa_money_precision == null) {
+			return DEFAULT_MONEY_SCALE;
+		}
+		return resa_money_precision.intValue();
 	}
 	public BigDecimal getRiserate() {
 		return riserate;
